The weight preview chart on the home card barely shows any movement. Its vertical range is padded by a tenth of the body weight, so a week of small changes comes out as an almost flat line, and one record with no weight in it stretches the range down to 20. The chart should follow the spread of the records it draws, while day-to-day noise of a few hundred grams must not look dramatic. Records without a weight should be neither drawn nor counted among the seven. With nothing to draw, the range stays 100 to 20.

The preview chart gets three things from updateData: the records to draw, a maximum and a minimum. Today the maximum is the heaviest record times 1.1 and the minimum is the lightest times 0.9. That margin depends on how heavy the person is, not on how much the weight moves, and that is the root of the flat line. For somebody around 70 kilograms the margins alone take about 14 kilograms, whatever happened during the week.

Two records of 70.2 and 70.8 show it well. The present lines give a maximum of 77.88 and a minimum of 63.18, a range of 14.7 in which a change of 0.6 fills about four percent. Assuming the view maps weight linearly onto its height, which is probably so, that is hardly distinguishable from no change at all. On a small home card the shape of the line is the main thing the chart offers, so this is worth fixing.

The second problem is a record whose weight is 0. The loop takes it as the minimum, the check that the minimum is above zero then fails, and the default of 20 stays in place. With 0, 70 and 71 the range becomes 20 to 78.1, and the one real kilogram of change is lost in 58. The empty record also goes to the chart, below the bottom of its own range, and uses up one of the seven places.

I want the range to come from the spread between the lightest and the heaviest drawn record. The spread is widened by a fifth of itself on each side, so the line never touches the edges, and the result is centred on the middle of the two extremes. With 60 and 70 the spread is 10, the range is 14 and the limits become 72 and 58, where the present lines give 77 and 54. The line then fills about 71 percent of the height instead of about 43.

Spread alone is not enough. A single record, or seven equal ones, has a spread of zero, which would make maximum and minimum the same and invite a division by zero in whatever scales the points. Nearly equal records would also turn a difference of 0.1 into a line from bottom to top, which is misleading in the other direction. So the range needs a floor, and I set it at 4 kilograms. The records 70.2 and 70.8 then get 72.5 and 68.5, and the change of 0.6 fills 15 percent: visible, but still modest.

The floor gives way to the padding once the spread passes roughly 2.9 kilograms, because 1.4 times that is 4. Below that point every week is drawn to the same scale, which has a pleasant side effect: two ordinary weeks can be compared by eye. Above it the chart stretches to hold whatever there is. Both numbers are matters of taste, so they belong in named constants at the top of the class instead of inside the arithmetic.

A simpler route would be to keep the multiplication and shrink the factors, say to 1.02 and 0.98. I decided against it because the margin would still grow with body weight, so two people with the same change would see different lines, and a really wide spread would be left with very thin margins. Widening by the spread treats everybody alike.

For the records without a weight, ignoring them only while computing the range would be a half measure. They would still go to the chart and be drawn far outside a range that is now much tighter, which looks worse than today. So they have to be dropped from the drawn list itself. The existing check on the minimum already shows that a non-positive weight is not meant to count as a measurement.

That changes how the window is chosen. Cutting out the last seven entries and filtering afterwards could leave three points even when older real records exist. I prefer to walk back from the end of the list, keep each record with a positive weight and stop at seven, putting each one in front so that the order of the source list is preserved. When every record has a weight, this selects the same records as the present window: with ten of them it keeps the last seven, and with four it keeps all four. The chart now gets its own small list instead of a view onto the caller's, and at seven elements the cost does not matter.

Some edge cases follow. If no record has a weight, the drawn list is empty and the limits stay at 100 and 20, just as an empty list behaves now, so the chart should meet no input it does not already get. Very small weights or a very large spread could push the lower limit below zero, so it is clamped there; a lone record of 1 gives 0 to 3. A missing list keeps its own branch, with the default limits passed as before.

All of this stays in the unit the records are stored in, which the existing conversion to pounds treats as kilograms. The floor is therefore 4 kilograms for users who see pounds as well, and the shape of the line does not depend on the unit setting. HomeChartLayout calls updateData with the metric flag and the day's info, and that call keeps its signature. The number, unit and date on the card come from a separate field, so none of them is touched.

The comments need attention too, because the class description, the remark on the window and the one on the ten percent padding would all become false. The remark about the starting values of the two extremes still holds, since the first drawn record still seeds the minimum and every drawn weight exceeds zero. One thing I would check on a device is whether the chart prints its limits as labels; if it does, values such as 72.5 would appear where others stood.

Tests should pin down the limits passed to the chart: 72 and 58 for 60 and 70, 72 and 68 for a lone 70, and 72.5 and 68.5 for 0, 70 and 71, with only two records drawn in that last case. They need a small tolerance, since these are floats. A list of nine with an empty record among the last seven should still yield seven drawn records in their original order, and a list holding only empty records should yield none, with 100 and 20.

@@ -1,9 +1,10 @@
 /*
  * A home-screen weight card that pairs a preview chart of recent records with the current weight,
- * its unit and the recording date. updateData builds the chart's vertical range from up to the
- * last seven records. It then fills the text views from dayWeightInfo.weightInfo, converting to
- * pounds when metricSystem is false. dayWeightInfo itself must be non-null, since its fields are
- * read without a check.
+ * its unit and the recording date. updateData draws up to the last seven records that hold a
+ * weight and fits the chart's vertical range to the spread between them, with a lower limit on
+ * how narrow that range may get. It then fills the text views from dayWeightInfo.weightInfo,
+ * converting to pounds when metricSystem is false. dayWeightInfo itself must be non-null, since
+ * its fields are read without a check.
  */
 package com.eltavel.fitup.health.widget.home.chart;
 
@@ -22,9 +23,21 @@
 import com.eltavel.fitup.widget.WeightPreviewView;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChartWeightLayout extends RelativeLayout {
+
+    // The chart draws at most this many of the latest records.
+    private static final int MAX_CHART_RECORDS = 7;
+    // Vertical range of the chart while there is no weight to draw.
+    private static final float DEFAULT_MAX_WEIGHT = 100.0f;
+    private static final float DEFAULT_MIN_WEIGHT = 20.0f;
+    // Free space above and below the line, as a share of the spread between the drawn weights.
+    private static final float RANGE_PADDING_RATIO = 0.2f;
+    // The range never gets narrower than this many kilograms, so that tiny changes stay small on
+    // the chart and equal weights still get a usable range.
+    private static final float MIN_WEIGHT_RANGE = 4.0f;
 
     private View contentLayout;
     public TextView tv_weight_num,tv_weight_unit,tv_recorder_date_num;
@@ -59,23 +72,34 @@
         contentLayout.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Picks the latest records that hold a weight, at most MAX_CHART_RECORDS of them, in the same
+     * order as in the given list. Records without a weight are skipped and take up no place.
+     */
+    private List<WeightInfoBean> getLatestWeightRecords(List<WeightInfoBean> weightInfoList) {
+        List<WeightInfoBean> latestList = new ArrayList<>();
+        // Walks back from the end of the list; adding at the front keeps the original order.
+        for(int i = weightInfoList.size()-1;i>=0 && latestList.size()<MAX_CHART_RECORDS;i--){
+            WeightInfoBean bean = weightInfoList.get(i);
+            if(bean.getWeight() >0){
+                latestList.add(0,bean);
+            }
+        }
+        return latestList;
+    }
+
     public void updateData(boolean metricSystem, DayWeightInfo dayWeightInfo) {
         // The unit is made visible on every call because the no-weight branch below hides it with
         // GONE.
         tv_weight_unit.setVisibility(View.VISIBLE);
 
         List<WeightInfoBean> weightInfoList = dayWeightInfo.weightInfoList;
-        float maxWeight = 100.0f;
-        float minWeight = 20.0f;
+        float maxWeight = DEFAULT_MAX_WEIGHT;
+        float minWeight = DEFAULT_MIN_WEIGHT;
         if(weightInfoList != null){
-            // Keeps the last seven records. A size of 10 gives startPosition 3 and subList(3, 10),
-            // seven items; a size of 4 gives -3, clamped to 0, so all four are used. subList is a
-            // view backed by the original list.
-            int size = dayWeightInfo.weightInfoList.size();
-            // show at most the last 7 records
-            int startPosition = size -7;
-            startPosition = startPosition>=0?startPosition:0;
-            List<WeightInfoBean> realWeightInfoList = dayWeightInfo.weightInfoList.subList(startPosition, size);
+            // A new list, so every record in it has a weight above 0. It is empty when no record
+            // holds a weight.
+            List<WeightInfoBean> realWeightInfoList = getLatestWeightRecords(weightInfoList);
             // realMinWeight starts at -1 as a marker for no value yet, so the first record seeds
             // the minimum; realMaxWeight starts at 0, which any positive weight exceeds.
             float realMaxWeight = 0;
@@ -88,15 +112,15 @@
                     realMinWeight = Math.min(realMinWeight,bean.getWeight());
                 }
             }
-            // The range is padded by 10% each way: weights 60 and 70 give a maximum of 77 and a
-            // minimum of 54. An empty window keeps the defaults of 100 and 20.
+            // The range is centred between the extremes and follows their spread: weights 60 and
+            // 70 give a maximum of 72 and a minimum of 58. A single weight of 70 gets the
+            // narrowest range, 72 to 68. An empty window keeps the defaults of 100 and 20.
             if(realMaxWeight >0){
-                maxWeight = realMaxWeight*1.1f;
-            }else{
-                maxWeight = 100.0f;
-            }
-            if(realMinWeight >0){
-                minWeight = realMinWeight*0.9f;
+                float spread = realMaxWeight - realMinWeight;
+                float range = Math.max(spread*(1+2*RANGE_PADDING_RATIO),MIN_WEIGHT_RANGE);
+                float middle = (realMaxWeight + realMinWeight)/2;
+                maxWeight = middle + range/2;
+                minWeight = Math.max(middle - range/2,0);
             }
             wpv_weight.setData(realWeightInfoList,maxWeight,minWeight);
         }else{
